On the places screen, the place for the user's current location is ordered like any other: a favorite sits wherever its title falls, and a recent place can be cut off by the ten-item limit. List the current location first among the favorites and first among the recent places, even if it is older than the ten most recent. Keep the order of all other places and the limit itself.

loadPlaces already finds out which place is the current location, but it uses that id only as an argument to placesMapper.toPlaceListItems, so that the matching item can be marked. The id has no influence on order. Favorites are sorted by longTitle alone, and recent places are cut to RECENT_PLACES_MAX_COUNT in whatever order the repository returns them. The place a user most likely wants to tap can therefore sit at the bottom of the favorites, or be missing from the recent places altogether.

I want the ordering to happen here, before the mapper is called, because the lists and the id are all available at this point and the cut to ten happens here too. Reordering the finished items afterwards would be too late for a recent place that take has already dropped. For favorites, a two-key comparison is enough: first whether placeId differs from the current location id, then longTitle. False sorts before true, so the matching place comes first and the rest stay in title order. For recent places, a sortedBy on the same condition is enough, because Kotlin's sort is stable and leaves the other places in repository order. It has to run before take.

Take favorites Athens with id 1, Brno with id 2 and Zurich with id 3, while the current location is id 3. Today the mapper receives Athens, Brno, Zurich; with the new ordering it receives Zurich, Athens, Brno. Now take twelve recent places with the current location in eleventh position. Today the first ten are passed on and the current location is lost. With the new ordering it comes first, followed by the first nine, and the place that was tenth drops out. The list still holds ten.

If the current location result is anything but Success, the id is null. The condition is then true for every place, so both lists keep today's order. The same holds when the current location is in neither list: it is not added, so the check that opens search on two empty lists gives the same answer as before. The favorites count is unaffected by ordering, so the last mapper argument still turns false at 20. Since the sort lambdas now capture the id, I prefer a read-only value to the present var, which means moving the lookup into a small helper that returns Long?. The name sortedByTitlePlaces would also become misleading, so the list should simply be called favoritePlaces.

A test should pin down the order of both lists passed to the mapper when the id matches, including a recent place beyond the tenth, and the unchanged order when the lookup fails. One thing still has to be checked: the mapper probably keeps the order it is given within each list, but if it sorts again, this ordering would not reach the screen.

@@ -53,22 +53,22 @@
     private suspend fun loadPlaces() {
         _stateFlow.emit(currentState.copy(loading = true))
 
-        var currentLocationPlaceId: Long? = null
-        val currentLocationResult = placesRepository.getCurrentLocationPlace()
-        // Any result other than Success leaves the id null, so no item is marked as the current
-        // location.
-        if (currentLocationResult is LoadPlaceResult.Success) {
-            currentLocationPlaceId = currentLocationResult.place.placeId
-        }
+        val currentLocationPlaceId = getCurrentLocationPlaceId()
 
-        val sortedByTitlePlaces = placesRepository.getFavoritePlaces().sortedBy { it.longTitle }
-        // Keeps the first ten places in the order the repository returns them.
-        val recentPlaces = placesRepository.getRecentPlaces().take(RECENT_PLACES_MAX_COUNT)
+        // false sorts before true, so the current location comes first and the other favorites
+        // follow by title.
+        val favoritePlaces = placesRepository.getFavoritePlaces()
+            .sortedWith(compareBy({ it.placeId != currentLocationPlaceId }, { it.longTitle }))
+        // The sort is stable, so the other places keep the order the repository returns them in. It
+        // runs before the cut to ten, so the current location is never dropped by the limit.
+        val recentPlaces = placesRepository.getRecentPlaces()
+            .sortedBy { it.placeId != currentLocationPlaceId }
+            .take(RECENT_PLACES_MAX_COUNT)
 
-        if (recentPlaces.isNotEmpty() || sortedByTitlePlaces.isNotEmpty()) {
+        if (recentPlaces.isNotEmpty() || favoritePlaces.isNotEmpty()) {
             // The last argument is true only below 20 favorites: 19 favorites pass true, 20 pass
             // false.
-            val items = placesMapper.toPlaceListItems(sortedByTitlePlaces, recentPlaces, currentLocationPlaceId, sortedByTitlePlaces.size < MAX_FAVORITE_COUNT)
+            val items = placesMapper.toPlaceListItems(favoritePlaces, recentPlaces, currentLocationPlaceId, favoritePlaces.size < MAX_FAVORITE_COUNT)
             _stateFlow.emit(currentState.copy(items = items, loading = false))
         } else {
             // With no favorites and no recents, the list goes back to its default empty value and
@@ -76,6 +76,15 @@
             _stateFlow.emit(currentState.copy(items = PlacesViewState().items, loading = false))
             _eventFlow.emit(PlacesViewEvent.OpenSearch)
         }
+    }
+
+    /**
+     * Any result other than Success gives null, so no item is marked as the current location or
+     * moved to the top.
+     */
+    private suspend fun getCurrentLocationPlaceId(): Long? {
+        val result = placesRepository.getCurrentLocationPlace()
+        return if (result is LoadPlaceResult.Success) result.place.placeId else null
     }
 
     private suspend fun onSearchPlacesClicked() {
